When a contact has no usable wallet key, the screen still shows the public-key label, just with no text. The code meant to hide the label never takes effect. Separately, if reading the contact fails after its keys have been collected, the screen is reset to show no name and no key. The stored keys are kept, though. Tapping the action button can then try to send to a key the user never saw, or crash on a malformed key. The key label and the action button should agree: no shown key means no send target, and an empty label is hidden.

Today `bindUI` decides whether to show the public-key label by checking `contactWallet != null`. That field starts as "" and, in the `catch` of `loadContactDetails`, is reset to "". So it is never null on this screen. The `else` branch that sets the label to `View.GONE` is dead. For a contact without a wallet, the label is made visible with an empty string, leaving a blank line under the name.

The second weakness is in the same `catch`. It resets `contactName`, `contactWallet` and `contactPhoto`. Its own comment admits that `publicKeys` may already hold a value at that point, and it leaves that value alone. The click listener in `setupListeners` only looks at `publicKeys`. So after a failed read, the screen says nothing about keys, yet the button behaves as if there were one or more.

A concrete case shows how bad this gets. Suppose a wallet row has a null DATA2. `getPublicKeys` then returns a one-entry map whose key is null. In `loadContactDetails`, `publicKeys.keySet().toArray()[0].toString()` throws a NullPointerException, and the `catch` resets the labels. `publicKeys` still has size 1, so the listener calls `startSendActivity(publicKeys.keySet().toArray()[0].toString())`, which throws the same NullPointerException outside any handler. The app crashes on tap.

After the change, the same contact leaves `publicKeys` null. The label is hidden, and the tap falls into the existing branch that shows the "Something went wrong" toast.

Now take a contact with no wallet rows at all. `getPublicKeys` returns an empty map and `contactWallet` stays "". Today the label is visible and blank. After the change, the label is `GONE`. The button path is unchanged: an empty map already leads to the toast.

For the label, I treat an empty `contactWallet` the same as null, rather than switching the field's default to null. `loadContactDetails` copies `contactWallet` into the static `BaseActivity.contactWallet`, and `onStop` resets that static to "". Other screens probably expect a non-null string there, so keeping "" as the "no key" value avoids touching that shared state. The only thing that changes is how `bindUI` reads the field.

For the failure case, the fix is to null out `publicKeys` in the same `catch` that resets the other fields. I prefer this to guarding each use in the listener and in `startSendActivity`. The screen's rule is simple: whatever the read produced is all-or-nothing. The listener already handles null with a toast, so nothing else needs to change there. `showAlertDialog` is only reached when `publicKeys` has more than one entry, so it cannot see a null map.

I am deliberately not adding a `View.VISIBLE` call. The label's default visibility comes from the layout, and nothing else in this flow hides it. I keep the existing try/catch around the `setText` call as it is. The field comments for `contactWallet` and `publicKeys` need mending so they describe the new meaning. The `catch` comment's remark that `publicKeys` may still hold a value becomes false and has to go.

A test should pin down three things. First, a contact with no wallet rows renders `lblSelectedContactPK` as `GONE`. Second, a contact whose single wallet row has a null DATA2 leaves `publicKeys` null and produces the toast on tap instead of crashing. Third, a contact with one normal key still shows that key, shortened by `prettyPrintAccountId` when it is longer than 20 characters, and still opens the send screen directly.

@@ -94,12 +94,12 @@
     private Wallet activeWallet = null;
     /**
      * Text for the public-key label: the contact's first key, shortened if long, or "" when there
-     * is none.
+     * is none or reading the contact failed; the label is hidden in that case.
      */
     private String contactWallet = "";
     /**
      * Maps each public key to its wallet type as a decimal string; null if the contact row or its
-     * data query could not be read.
+     * data query could not be read, or if reading the contact failed part-way.
      */
     private Map<String, String> publicKeys;
 
@@ -195,7 +195,9 @@
             placeholderDrawable = getBigLetterPlaceholder(contactName);
         }
 
-        if (contactWallet != null) {
+        // An empty label text means the contact has no usable key (or reading it failed), so the
+        // label is hidden instead of being shown blank.
+        if (contactWallet != null && !contactWallet.isEmpty()) {
             try {
                 runOnUiThread(() -> binding.lblSelectedContactPK.setText(contactWallet));
             } catch (RuntimeException e) {
@@ -332,11 +334,12 @@
                     contactPhoto = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
                 } catch (Exception e) {
-                    // Any error while reading resets name, key label and photo to their defaults,
-                    // although publicKeys may already hold a value by then.
+                    // Any error while reading resets name, key label, keys and photo to their
+                    // defaults, so the action button never sends to a key that is not shown.
                     contactName = null;
                     contactWallet = "";
                     contactPhoto = null;
+                    publicKeys = null;
                 }
 
                 // Stored in the shared static field even when the read failed, in which case the
